The update dialog cannot be closed except through its update button, so a user who does not want to update right now is stuck on it, and it reappears on every launch. Back should dismiss the offer, and that same version should not be offered again. A newer version should still be offered.

Today `getVersion` parses the server's `getV()` string and calls `updateDialog` whenever the installed `versionCode` is lower. `updateDialog` turns off both `setCanceledOnTouchOutside` and `setCancelable`, so Back and outside taps do nothing. The only way out is the update button, which leaves the app. If the download URL is empty, the button only shows a toast, so the user is truly stuck. Even when the user leaves the app, the offer returns on the next launch because nothing is remembered.

I plan to make Back cancel the dialog while keeping outside taps disabled, so a stray tap still cannot dismiss it. In an `OnCancelListener` I store the declined server version in a named `SharedPreferences` file shared across the app. `getVersion` then shows the dialog only when the server version is newer than the installed one and differs from the stored one. I considered adding a "later" button, but the dialog layout would need a new view, and Back is already the platform's cancel gesture. I store the declined version, not a plain "skip" flag, so that a later release is still offered.

This needs the version number to travel into `updateDialog`, so its private signature gains an int parameter. It also needs an import of `DialogInterface` and two constants for the preference file and key, and these are new keys only. The cancel listener is set on every call, so the reused dialog always records the version it is currently showing. The comment on the empty-URL branch, which says the user is left stuck, stops being true and needs rewording. A test should show that cancelling stores the version, that the same version then skips the dialog, and that a higher one shows it.

Here are some examples. Take installed 5 and server "6" with nothing stored (default 0): the dialog shows, as it does today. The user presses Back, and the dialog closes and stores 6. On the next launch, 5 < 6 but 6 equals the stored value, so nothing is shown, whereas today it shows again. If the server then reports "7", 7 differs from the stored 6 and the dialog appears. Server "5" still does nothing.

@@ -10,6 +10,7 @@
 package com.jason.allpeopleexchange.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -153,11 +154,14 @@
                             Log.e("当前版本号=", "" + info.versionCode);
                             Log.e("后端版本号=", versionBean.getList().getV());
                             // The server value is a string parsed as an int, e.g. installed 5 and
-                            // server "6" shows the dialog, while "5" does nothing. A non-numeric
+                            // server "6" shows the dialog, while "5" does nothing, and so does "6"
+                            // once the user has dismissed the offer of 6. A non-numeric
                             // value throws NumberFormatException, and a missing list causes a
                             // NullPointerException; both are RuntimeExceptions caught below.
-                            if (info.versionCode < Integer.parseInt(versionBean.getList().getV())) {
-                                updateDialog(versionBean.getList().getInfo(), versionBean.getList().getDown_url());
+                            int latest = Integer.parseInt(versionBean.getList().getV());
+                            int skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+                            if (info.versionCode < latest && latest != skipped) {
+                                updateDialog(versionBean.getList().getInfo(), versionBean.getList().getDown_url(), latest);
                             }
                         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                             e.printStackTrace();
@@ -177,16 +181,29 @@
      */
     Dialog updatedialog;
 
-    private void updateDialog(String info, final String url) {
+    /**
+     * Remembers the server version whose update offer the user dismissed with Back.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private void updateDialog(String info, final String url, final int version) {
         if (updatedialog == null)
             updatedialog = new Dialog(this, R.style.circular_dialog);
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
-        // With both cancel paths off, neither Back nor an outside tap closes the dialog; the user
-        // can only leave through the update button.
+        // An outside tap does not close the dialog, but Back does; cancelling records this
+        // version so it is not offered again, while a newer one still is.
         updatedialog.setCanceledOnTouchOutside(false);
         updatedialog.setContentView(view);
-        updatedialog.setCancelable(false);
+        updatedialog.setCancelable(true);
+        updatedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_SKIPPED_VERSION, version).apply();
+            }
+        });
         Window dialogWindow = updatedialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -201,8 +218,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // On a missing URL the dialog stays open after the toast, leaving the user
-                    // stuck on it.
+                    // On a missing URL the dialog stays open after the toast; Back still
+                    // closes it.
                     if (url == null || "".equals(url)) {
                         ToastUtils.show("下载地址有误");
                         return;
